Groups carries ShareCalls and DeletedFlag as raw strings. Code asking "is this group deleted?" or "does it share calls?" has to compare the strings itself, and nulls or differing spellings like "1", "true" or "Y" are easy to mishandle. Groups should answer both questions as plain true/false values. The raw strings, the JSON mapping and the parcel contents must stay exactly as they are.

Today every field of Groups is a String filled by Gson through SerializedName, and the two fields that are really yes/no answers, ShareCalls and DeletedFlag, only come out through getShareCalls and getDeletedFlag. Any screen or helper that wants to hide deleted groups or act on call sharing has to interpret those strings itself. A group whose JSON lacks the key has a null field, because the no-argument constructor leaves it null. Writing getDeletedFlag().equals("1") would then throw. Each caller also has to guess which spelling the server uses. The knowledge of what these flags mean belongs on the model that carries them, not scattered across callers.

I could change the two fields to boolean, but that would change how Gson maps the JSON. It would break the setters other code may call, and it would change the parcel layout that writeToParcel and the Parcel constructor have to mirror. Instead I keep the strings untouched and add two read-only boolean views, isShareCalls and isDeleted. Both go through one private static helper so the two flags are read by the same rule. Gson reads fields, not methods, so the new methods have no effect on parsing. The parcel code never calls them.

The helper treats null as false. It trims the value and accepts "1", "true", "y" and "yes", ignoring case for the word forms. Anything else, including "", "0", "false" and "N", reads as false. Counting only known positive spellings is the safer direction: an unexpected value never makes a group look deleted. For a record missing DeletedFlag, getDeletedFlag still returns null, and isDeleted returns false instead of leaving the caller to handle the null. I add no boolean setters. Choosing whether to write "1" or "true" back would mean guessing the format the server stores. The existing string setters remain the way to change the values.

Two examples. A group parsed with DeletedFlag "1" and ShareCalls "0" currently gives only the strings "1" and "0" to its callers. With the new methods, isDeleted returns true and isShareCalls returns false, while the getters still return "1" and "0". A group with ShareCalls " True " and no DeletedFlag gives " True " and null today. Now isShareCalls returns true and isDeleted returns false, again with the getters unchanged.

A test should cover each accepted spelling in both letter cases and with surrounding spaces, plus null, the empty string, "0", "false" and "N" reading as false. It should also check that a Groups written to a Parcel and read back through CREATOR gives the same boolean answers as the original. That shows the new views depend only on the stored strings.

@@ -69,6 +69,13 @@
         ShareCalls = shareCalls;
     }
 
+    /**
+     * Reads ShareCalls as a yes/no answer; see isFlagSet for the accepted spellings.
+     */
+    public boolean isShareCalls() {
+        return isFlagSet(ShareCalls);
+    }
+
     public String getManagerID() {
         return ManagerID;
     }
@@ -83,6 +90,26 @@
 
     public void setDeletedFlag(String deletedFlag) {
         DeletedFlag = deletedFlag;
+    }
+
+    /**
+     * Reads DeletedFlag as a yes/no answer; see isFlagSet for the accepted spellings.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(DeletedFlag);
+    }
+
+    /**
+     * Treats "1", "true", "y" and "yes" as set, ignoring case and surrounding spaces. Null, empty
+     * and any other value read as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
     }
 
     public String getCreatedBy() {
